The audit tests pin down the two-way supervisionid link between adjustment rows and perform rows only for the very first audit. Once a revision is merged, nothing checks that the replaced perform row is updated in place, or that the revision's rows, new ones included, are pointed back at their perform rows. A further revision relies on exactly those rewritten links to name the rows it replaces. The tests should cover the links after a merge, and they should cover a third revision whose ids come from the audited second revision.

The first test checks the linkage contract. After auditing a fresh adjustment, the perform row's supervisionid holds the adjustment row's key, and the adjustment row's supervisionid is rewritten to the perform row's key. That check is written out inline for one row. The merge test looks only at work item names through live(), at the deleted flag on the second perform row, and at the latestversion flags. It says nothing about which keys the surviving rows carry, or whether v2's rows were rewritten to point at perform rows at all.

That gap matters. The header comment says a later revision names the perform row each of its rows replaces, and it can do that only if the previous audit wrote the perform keys back into the adjustment rows. For a row like pour, which enters v2 with a null id, the back-link is the only way a v3 could ever refer to it. If the audit handled the back-link only when it created the perform bill, every present test would still pass.

I want a reusable check instead of another inline copy of the two assertions from the first test. It reloads the adjustment, takes the perform rows that are neither deleted nor hidden, and requires equal counts. Then, position by position, it requires that each adjustment row's pk string equals the perform row's supervisionid and the reverse. live() already filters on deleted and hiddendata. I split that filter into a helper that returns the rows themselves, and live() maps those rows to work items, so the two helpers cannot drift apart on what counts as live. live() keeps its signature and its result.

Pairing by position rests on an order the merge test already asserts. live(perform) there equals ["survey again", "pour"], which is v2's entry order, and the deleted drill row sits between them and is skipped by the filter. I considered matching by supervisionid lookup instead. That would pass even if the audit left rows attached to the wrong items, so position is the stricter choice.

In the merge test I add two things. Perform row 0 after the v2 audit must have the same key as performed.get(0) before it. The existing deleted assertion on index 1 does not show that survey again took over index 0 in place instead of being appended, and the key check pins this down. I also run the link check against v2. With v2 rows keyed, say, a and b and live perform rows keyed p0 and p2, the check requires p0 and p2 to carry "a" and "b", and v2's rows to carry "p0" and "p2". Today none of this is verified.

The new test chains three revisions. v1 has one row, survey, and is audited. v2 takes its first id from v1's row as reloaded after that audit, adds pour with no id, and is audited. v3 is built from v2's rows as reloaded after the v2 audit, renames pour to pour more and keeps survey. If the v2 audit rewrote both back-links, v3 matches both perform rows. live() gives ["survey", "pour more"], the entry collection stays at two rows with nothing appended or deleted, and the link check holds for v3. If pour's back-link were missing, v3's second id would be whatever v2 was saved with, here no id at all. pour more would then arrive as an addition, pour would be flagged deleted, the entry count would become three, and the test would fail.

The same test also checks the version flag one step further. After auditing v3, v2 must no longer be latest and v3 must be. The merge test covers this only for the pair v1 and v2. I leave v1's flag unasserted here because the merge test already covers it.

The helper's comment and the header comment describe the new check. The remaining tests, the adjustment() helper and its fixed version of 2.0 are untouched. Every existing assertion stays exactly as it is. The changes only add checks, and they add no dependency beyond what the file already imports.

@@ -3,8 +3,9 @@
  * perform bill of its project and keeps the latestversion flags right. adjustment() saves a
  * submitted bill at version 2.0 with one entry row per work item. perform() asserts that exactly
  * one perform bill exists and reloads it. live() lists the work items of its rows that are neither
- * deleted nor hidden. Rows are linked both ways through supervisionid, so a later revision names
- * the perform row each of its rows replaces.
+ * deleted nor hidden, and assertLinked() checks that each row of an audited adjustment and the live
+ * perform row at the same position point at each other. Rows are linked both ways through
+ * supervisionid, so a later revision names the perform row each of its rows replaces.
  */
 package kd.pmgt.pmas.opplugin.supervision;
 
@@ -62,10 +63,25 @@
         return Host.load(PERFORM, rows.get(0).getPkValue());
     }
 
-    private static List<String> live(DynamicObject perform) {
+    private static List<DynamicObject> liveRows(DynamicObject perform) {
         return perform.getDynamicObjectCollection("superentryentity").stream()
                 .filter(r -> !r.getBoolean("deleted") && !r.getBoolean("hiddendata"))
-                .map(r -> r.getString("workitem")).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> live(DynamicObject perform) {
+        return liveRows(perform).stream().map(r -> r.getString("workitem")).collect(Collectors.toList());
+    }
+
+    /** Asserts that each row of the reloaded adjustment and the live perform row at its position name each other's key. */
+    private static void assertLinked(DynamicObject adjust, DynamicObject perform) {
+        DynamicObjectCollection adjustRows = Host.load(FORM, adjust.getPkValue()).getDynamicObjectCollection("supervisionentry");
+        List<DynamicObject> performRows = liveRows(perform);
+        assertEquals(adjustRows.size(), performRows.size());
+        for (int i = 0; i < adjustRows.size(); i++) {
+            assertEquals(adjustRows.get(i).getPkValue().toString(), performRows.get(i).getString("supervisionid"));
+            assertEquals(performRows.get(i).getPkValue().toString(), adjustRows.get(i).getString("supervisionid"));
+        }
     }
 
     @Test
@@ -105,6 +121,10 @@
         DynamicObject perform = perform();
         assertEquals(Arrays.asList("survey again", "pour"), live(perform));
         assertTrue(perform.getDynamicObjectCollection("superentryentity").get(1).getBoolean("deleted"));
+        // survey again takes over the first perform row in place, and both v2 rows, pour included,
+        // end up linked both ways with the live perform rows.
+        assertEquals(performed.get(0).getPkValue(), perform.getDynamicObjectCollection("superentryentity").get(0).getPkValue());
+        assertLinked(v2, perform);
         // Auditing v2 clears latestversion on v1 and leaves it set on v2.
         assertFalse(Host.load(FORM, v1.getPkValue()).getBoolean("latestversion"));
         assertTrue(Host.load(FORM, v2.getPkValue()).getBoolean("latestversion"));
@@ -132,4 +152,25 @@
         assertEquals(Arrays.asList(), live(perform));
         assertEquals("", perform.getString("prowarninglight"));
     }
+
+    @Test
+    void k3_auditOfThirdRevisionFollowsLinksRewrittenBySecond() {
+        DynamicObject v1 = adjustment("SV1_1", Arrays.asList("survey"));
+        Host.operate("audit", FORM, v1.getPkValue());
+        DynamicObject v2 = adjustment("SV1_2", Arrays.asList("survey", "pour"),
+                Host.load(FORM, v1.getPkValue()).getDynamicObjectCollection("supervisionentry").get(0).getString("supervisionid"));
+        assertTrue(Host.operate("audit", FORM, v2.getPkValue()).isSuccess());
+        // v3 copies its ids from v2 as reloaded after the audit, so pour is only matched if that
+        // audit pointed v2's new row at the perform row it created.
+        DynamicObjectCollection v2Rows = Host.load(FORM, v2.getPkValue()).getDynamicObjectCollection("supervisionentry");
+        DynamicObject v3 = adjustment("SV1_3", Arrays.asList("survey", "pour more"),
+                v2Rows.get(0).getString("supervisionid"), v2Rows.get(1).getString("supervisionid"));
+        assertTrue(Host.operate("audit", FORM, v3.getPkValue()).isSuccess());
+        DynamicObject perform = perform();
+        assertEquals(Arrays.asList("survey", "pour more"), live(perform));
+        assertEquals(2, perform.getDynamicObjectCollection("superentryentity").size());
+        assertLinked(v3, perform);
+        assertFalse(Host.load(FORM, v2.getPkValue()).getBoolean("latestversion"));
+        assertTrue(Host.load(FORM, v3.getPkValue()).getBoolean("latestversion"));
+    }
 }
